The QR code writer only renders codes that it has just encoded itself. A caller who needs the encoded code too, for example to read its version, mask or level before drawing it, has to run the library Encoder and then call encode, which encodes the same contents a second time only to scale the result. Scaling an existing code into a bit matrix should be available on its own. It should give exactly the same output, size rules and margin handling as encode, with the margin passed either as a number of modules or through the same hints.

Today encode does two jobs in one body. First it validates the contents, the format and the requested size, and reads the error correction level and the margin from the hints. Then it calls Encoder.encode, takes the ByteMatrix out of the resulting code, and scales that matrix by a whole-number factor into a centered BitMatrix. The second half needs only the matrix, the requested width and height, and the quiet zone. None of it depends on how the code was produced, but it has no entry point of its own. Anyone holding a QRCode built with Encoder directly cannot render it without encoding the contents again.

That is the gap I want to close. I will split the scaling into a public static renderResult that takes a QRCode, the width, the height and the quiet zone in modules. encode keeps its validation and hint reading, calls Encoder.encode once, and hands the whole QRCode to renderResult. Because encode now goes through the same method, the two paths cannot drift apart. Any later change to the scaling or centering applies to both.

I could instead have exposed a method that takes a ByteMatrix, but the existing line already reaches the matrix through the QRCode. The null check on getMatrix, which throws IllegalStateException, belongs with that step. Taking the QRCode keeps that check inside the rendering method and matches what Encoder hands back. So the method is built around the QRCode. The local ByteMatrix keeps the name code, so the size calculations and the setRegion loop run unchanged on the same variable.

The margin is the other input that callers will want to supply the way encode reads it. Today encode parses EncodeHintType.MARGIN with Integer.parseInt on the hint's toString, with a default of 4. I will move that parsing into a private readQuietZone helper that returns 4 for null hints or a missing MARGIN key. encode then uses the helper, and so does a second renderResult overload that takes the hints map instead of an int. A caller who already passed hints to Encoder.encode can pass the same map to renderResult and get the margin encode would have used. A null literal as the fourth argument resolves to the map overload, since null cannot be an int, so the two overloads are never ambiguous.

To keep the hint handling readable, the hints block in encode shrinks. The error correction level is still read first, guarded by hints != null and containsKey, with its comment about toString and unknown names kept. The quiet zone comes from readQuietZone on the next line. The order of failures stays the same. An invalid level name still throws IllegalArgumentException before a non-numeric margin throws NumberFormatException, and both happen before Encoder.encode runs.

The dimension check in encode stays where it is, so a negative size is still reported before any hint is parsed. renderResult needs the same check, because external callers reach it without passing through encode. I repeat it there with the identical message, "Requested dimensions are too small: " followed by width, 'x' and height. When encode calls renderResult the check has already passed, so encode never sees a new exception. The comment that zero is allowed travels with the check into the new method.

I leave negative margins alone. Today a negative MARGIN goes into the arithmetic unchecked. Depending on the size it either renders with a clipped border or fails inside setRegion, and a very negative one can make qrWidth zero or less. Rejecting it outright would change what encode does for some inputs that work today, and that is not what this task asks for. renderResult therefore treats quietZone exactly as encode always has.

Two examples show that the output does not change. Take a 21-module code with margin 4 and a 100 by 100 request. qrWidth is 29 and the multiple is 100 / 29 = 3. leftPadding is (100 - 63) / 2 = 18. Each dark module becomes a 3 by 3 block starting 18 pixels in, whether the caller uses encode or Encoder.encode followed by renderResult with 4 or with null hints. Now take the same code with a MARGIN hint of "2" and a 0 by 0 request. qrWidth is 25, the output is 25 by 25 with a multiple of 1, and leftPadding is (25 - 21) / 2 = 2, identical on both paths.

The file header comment still describes encode correctly, because encode still reads the hints and lets Encoder build the matrix before the scaling happens. I will add a sentence saying that the scaling step is also available alone for a QRCode the caller built, with the margin given as a number or through the hints. The new methods get short comments in the file's usual line-comment style. I also need to import com.google.zxing.qrcode.encoder.QRCode, since encode now keeps the QRCode instead of calling getMatrix inline.

Edge cases for renderResult follow from the shared body. A null QRCode throws NullPointerException on getMatrix, the same way a null contents fails in encode. A QRCode whose matrix was never set throws IllegalStateException as before. Width or height below zero throw IllegalArgumentException with the existing text. The hints overload inherits the NumberFormatException for a non-numeric margin.

A test should pin down the equivalence. For a few contents, sizes and margins, including zero sizes and a MARGIN hint given as a string, encode and Encoder.encode followed by renderResult must produce equal BitMatrix values. The hints overload with null must match the int overload with 4. Negative dimensions passed straight to renderResult must throw IllegalArgumentException with the same message as encode.

@@ -3,7 +3,8 @@
  * input, reads the error correction level and margin from the hints, and lets the library Encoder
  * build the module matrix. It then scales that matrix by a whole-number factor and centers it in a
  * BitMatrix. The four-argument form passes null hints, which gives level L and a four-module
- * margin.
+ * margin. renderResult does the scaling step alone for a QRCode that the caller already built
+ * with Encoder, taking the margin either as a number of modules or from the same hints.
  */
 package c.e.d.n;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Map;
 
@@ -46,21 +48,30 @@
         }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        // default margin around the code, in modules
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString, so either an ErrorCorrectionLevel or its name
-                // such as "H" works. An unknown name throws IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // The hint is read through toString, so either an ErrorCorrectionLevel or its name
+            // such as "H" works. An unknown name throws IllegalArgumentException.
+            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        int quietZone = readQuietZone(hints);
+
+        QRCode qrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
+        return renderResult(qrCode, width, height, quietZone);
+    }
+
+    // Scales an already encoded QR code into a BitMatrix of at least width by height, with
+    // quietZone modules of margin on each side, exactly as encode does after encoding. A caller
+    // that built the code with Encoder itself, for example to read its version or mask, can render
+    // it this way without encoding the contents a second time.
+    public static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+        // Zero is allowed and gives the smallest size that fits the code and its margin.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Requested dimensions are too small: " + width + 'x' +
+                            height);
         }
 
-        ByteMatrix code = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
+        ByteMatrix code = qrCode.getMatrix();
         if (code == null) {
             throw new IllegalStateException();
         }
@@ -96,4 +107,20 @@
         return output;
     }
 
+    // Renders an already encoded QR code like the method above, taking the margin from the MARGIN
+    // hint in the same way encode does. Null hints give the default four-module margin.
+    public static BitMatrix renderResult(QRCode qrCode, int width, int height, Map<EncodeHintType,?> hints) {
+        return renderResult(qrCode, width, height, readQuietZone(hints));
+    }
+
+    // Reads the margin in modules from the MARGIN hint, or returns the default when there is none.
+    private static int readQuietZone(Map<EncodeHintType,?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // A non-numeric margin throws NumberFormatException.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        // default margin around the code, in modules
+        return 4;
+    }
+
 }
